When this stream fails, the error does not say which file was involved. If the preallocated size does not stick, the exception says only "Unable to set the file size", with no path, no requested size and no size actually found. The caller passes a timestamp as the length, so a strange request would not show up anywhere. A failed sync on close propagates with no sign of which file lost its data, and nothing records how long each sync takes. Failures should name the file and the sizes involved, and opening and syncing should be traceable at a fine log level.

The stream opens a RandomAccessFile in "rw" mode. When the length is zero or more, it calls setLength and then reads the length back, throwing an IOException if the two differ. On any IOException or RuntimeException during sizing, it closes the file, attaches any close failure as suppressed, and rethrows. close() calls flush(), which forces content and metadata with force(true), and then closes the file in a finally block.

None of these paths records anything. The size mismatch message is the fixed text "Unable to set the file size", and the stream never keeps the File it was given, so later failures in close() or flush() cannot name it either. The one known caller builds the stream on a temp file with taskBatch.getTimestamp() as the length and closes it right away. That length is an unusual value, and when something goes wrong with it there is no record of what was asked for or what the file ended up as.

My first step is to keep the File in a new private final field, assigned before openFile runs, so every later message can use its absolute path. I use java.util.logging with a class-named Logger. The file has no logging dependency, and the standard library one adds nothing to the build. A caller that wants the messages can raise the level, and the default configuration drops FINE entries.

Sizing gets the most work. I read the length once into a local, compare that, and build the exception message from the path, the requested size and the size actually found. The exception type stays IOException, and the close-and-suppress handling is unchanged. The message text does change, which callers might notice if they match on it. That is the purpose of the work, and the new text still begins with "Unable to set the file size". In the catch block I also log a WARNING with the path, the requested length and the exception. This matters because setLength itself can throw a plain platform error that never mentions the file. The comment about the read-back is updated to describe the richer message.

For close() I catch IOException and RuntimeException from flush(), log a WARNING naming the file, and rethrow the same exception. The finally block still closes the file, so the order of operations and what is thrown stay as they are. Precise rethrow keeps the throws clause at IOException.

flush() measures force(true) with System.nanoTime and logs the elapsed milliseconds at FINE. The isLoggable check keeps the string and array work off the path when FINE is off. The class comment already points out that every close pays for a full sync, so recording the cost seems the most useful fine-level trace here. The open also gets a FINE entry with the path and the requested length. That covers the negative case too: a length of -1 shows up as "requested length -1", which says sizing was skipped.

Some edge cases. MessageFormat would group a long parameter as "1,048,576", so I pass the lengths through String.valueOf. The WARNING calls use the Throwable overload, which does no formatting, so braces in a path cannot break them. A subclass overriding openFile still sees the field set, because it is assigned first.

For example, take a request of 1048576 bytes on a file system that leaves the file at 0 bytes. Today that raises "Unable to set the file size". Afterwards it raises "Unable to set the file size of /tmp/a.tmp to 1048576 bytes, found 0 bytes", and a WARNING with the same path and length is logged before the file is closed. A test should subclass the stream, override openFile to return a RandomAccessFile whose setLength is a no-op, and check that the message contains the path and both sizes. It should also confirm that an ordinary open, write and close logs nothing above FINE.

@@ -4,13 +4,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件输出流
  */
 public class PreallocatedFileOutputStream extends OutputStream {
 
+	private static final Logger LOGGER = Logger.getLogger(PreallocatedFileOutputStream.class.getName());
+
 	private final RandomAccessFile randomAccessFile; // 随机访问文件
+
+	private final File file; // 目标文件, 用于诊断信息
 
     /**
      * Opens {@code file} for writing and, if {@code lengthInBytes} is not negative, sets its length.
@@ -22,7 +28,10 @@
      */
     public PreallocatedFileOutputStream(File file, long lengthInBytes) throws IOException {
 
+		this.file = file;
 		this.randomAccessFile = this.openFile(file);
+        LOGGER.log(Level.FINE, "Opened {0} for writing, requested length {1}",
+                new Object[] { file.getAbsolutePath(), String.valueOf(lengthInBytes) });
 
         // A negative length skips sizing and leaves the file at its current size. For example, -1
         // opens an existing file without truncating or growing it.
@@ -32,12 +41,16 @@
             this.randomAccessFile.setLength(lengthInBytes);
 
             // The size is read back and compared, so a length that did not take effect is reported
-            // as an IOException.
-            if (this.randomAccessFile.length() != lengthInBytes)
+            // as an IOException naming the file, the requested size and the size actually found.
+            long actualLength = this.randomAccessFile.length();
+            if (actualLength != lengthInBytes)
             {
-                throw new IOException("Unable to set the file size");
+                throw new IOException("Unable to set the file size of " + file.getAbsolutePath()
+                        + " to " + lengthInBytes + " bytes, found " + actualLength + " bytes");
             }
             } catch (IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unable to prepare " + file.getAbsolutePath()
+                        + " with a length of " + lengthInBytes + " bytes", e);
                 try {
                     this.randomAccessFile.close();
                 } catch (IOException closeError) {
@@ -57,6 +70,10 @@
         // pays for a full sync.
         try {
             flush();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unable to force " + this.file.getAbsolutePath()
+                    + " to storage before closing", e);
+            throw e;
         } finally {
 		this.randomAccessFile.close();
         }
@@ -112,7 +129,12 @@
      */
     @Override
     public void flush() throws IOException {
+        long start = System.nanoTime();
         this.randomAccessFile.getChannel().force(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Forced {0} to storage in {1} ms", new Object[] {
+                    this.file.getAbsolutePath(), String.valueOf((System.nanoTime() - start) / 1000000L) });
+        }
     }
 
 }
